When a rewarded ad is requested and the bid splash outbids everything else, the custom-list entry with the best reward ecpm still gets its cacheTime reset to 0 in the saved config, although its video is never played. That marks an unused entry as if it had been used.

An entry should be reset only when its own reward video is the ad being requested. The splash comparison is also written out four times in that flow and should exist once, so the outcomes cannot drift apart. Which ad wins, including on ties, must stay the same.

The reward flow in showAutoDiyRewardVideoAd ends by choosing between three kinds of ad: a reward video, an insert ad and the bid splash. By the time it reaches that choice, maxRewardId and maxRewardAdInfo describe the best reward candidate. The code then walks a nested tree of conditions, shows one ad, and finally decides whether a custom-list entry should have its cacheTime set to 0.

The weak point is the flag that links the choice to the reset. rewardChosen is set to true in three places, and each of them sits after an inner if that may have started RewardSplashActivity instead of calling showRewardVideoAd. The comment beside one of them says so openly: the flag is set whether the splash or the reward video was shown. The flag therefore means that no insert ad was in the lead, while the reset needs to know whether the reward video was requested.

The consequence is concrete. If maxRewardId belongs to the custom list and the splash outbids it, the reset block still runs, because its condition only checks openDiyAutoReward, that maxRewardId differs from the configured reward id, and rewardChosen. The entry's cacheTime becomes 0 although its video was never asked for. Other code probably reads cacheTime to judge how fresh an entry is, so a false 0 probably leads to a needless reload or a wrong decision there; that reader still has to be checked.

The shape of the tree explains why this is easy to get wrong. The comparison against splashCpm appears four times: once when an insert beats the reward video, once when the reward video beats an insert, once when no insert is cached, and once when no half-insert id is configured. The listener registration and the start of RewardSplashActivity are repeated with each of them, and the reward video call is repeated three times.

The smallest fix would be to move rewardChosen = true into the three inner else branches. That corrects the reset, but it leaves four copies of one rule and a flag that has to be maintained by hand in three of them. Since the defect comes from that duplication, I prefer to settle the leader first and weigh the splash once afterwards.

The leader needs only two values. leadingEcpm starts as the ecpm of maxRewardAdInfo, or 0.0 when there is none, and leadingInsertId starts as null, which means the reward video leads. Inside the existing half-insert block, a cached insert takes over both values when there is no reward info or when its ecpm is strictly higher. That is the same condition as today, so an exact tie between insert and reward video still goes to the reward video.

After that block a single when expression picks the ad. The splash comes first and still needs a positive bid that is strictly above leadingEcpm. Next comes the insert, if leadingInsertId is set, with the same isFullScreenVideo rule and the same arguments to showInsertFullAd. What remains is the reward video, and that branch alone is followed by the reset. The flag disappears, because being in that branch already says everything the flag was meant to say.

The reset itself moves into a small private function, resetDiyCacheTime, which takes the id that was requested. It keeps the check on openDiyAutoReward and the check that the id is not the configured reward id, so the default id is still never reset. I declare its parameter as a nullable String, because the ids come from AdConfigManager, probably a Java class, and a missing id should not start failing at this call when today's comparison tolerates it. Only the name compared with it.posId changes inside the search loop.

Take a case where the splash wins. maxRewardId is a custom-list id with an ecpm of 15.0, the best insert has 10.0 and splashCpm is 18.0. Today the insert loses to 15.0, the code enters the branch for a leading reward video, and 18.0 beats 15.0, so RewardSplashActivity starts. rewardChosen then becomes true and the entry's cacheTime is set to 0. With the new lines leadingInsertId stays null, leadingEcpm is 15.0, the splash branch runs, and resetDiyCacheTime is never called.

Lower splashCpm to 14.0 and keep the rest. Today the reward video with 15.0 is requested and the entry is reset. The new code falls through to the last branch, makes the same showRewardVideoAd call and then resets the same entry. This is the case in which the reset is right, and it has to survive the rewrite.

The edges with missing data also need to match. With no reward info and no cached insert, leadingEcpm is 0.0, so any positive bid opens the splash and anything else requests the reward video, as now. With no half-insert id configured, the insert block is skipped and the reward video competes with the splash alone, which is what the last else branch does today. With no reward info but a cached insert, the insert leads and the splash must beat the insert's ecpm. An insert at 16.0 and a splash at 16.0 still shows the insert, since the comparison stays strict.

One detail stays as it is on purpose. TopOnPlug.getInstance() is called with a safe call, so if it returns null no reward video is requested, yet the reset still follows in the reward branch. The present code does the same, and guarding against a missing plug is a different question from choosing the wrong ad, so I leave it alone. getBidSplashCpm is also still consulted exactly once per request on every path, so nothing changes in how often the splash bid is read.

The comments have to follow the code. The header at the top of the file says that a custom-list id is reset once it has been chosen, which would be loose at best after this change, so it should say that the reset depends on the video being requested. The note that the last branch handles the request when no half-insert id is configured also stops being true, because that branch goes away. Callers need no change, because the function is private and its signature stays the same. Requests from MediaPlayerUtil come in through showRewardVideoAd, and the only difference is the saved cacheTime after a splash win.

A test should pin down both halves. With a custom-list entry in the lead, a higher splash bid should start RewardSplashActivity and leave the entry's cacheTime untouched, while a lower bid should call showRewardVideoAd with that id and set cacheTime to 0. Beyond that, I would cover an insert that wins, which must not reset anything, and the two ties: insert against reward video, and splash against the leader. A request without a half-insert id should be checked with a splash win as well, because it takes a separate copy of the comparison today.

@@ -5,8 +5,8 @@
  * list comes from SpInitConfig. The reward flow compares cached ecpm across the configured reward
  * video, that custom list, two insert placements and a bid splash. It then picks one, either
  * calling TopOnPlug directly or starting RewardSplashActivity after parking the callback in
- * RewardKpListenerManager. Once a custom-list id has been chosen, its cacheTime is reset to 0 in
- * the saved config.
+ * RewardKpListenerManager. When the reward video of a custom-list id is the ad requested, its
+ * cacheTime is reset to 0 in the saved config; a win by the splash or an insert leaves it alone.
  */
 package com.pritania.advertisement
 
@@ -173,7 +173,8 @@
 
     /**
      * Chooses the highest-ecpm source among reward video, insert ads and bid splash, then shows
-     * exactly one of them.
+     * exactly one of them. The reward video and the inserts are compared first, and the splash is
+     * then weighed once against whichever of them leads.
      */
     private fun showAutoDiyRewardVideoAd(context: Activity, functionId: Int, callBack: RewardVideoAdCallBack?) {
         var maxRewardId = AdConfigManager.getInstance().topOnRewardVideo
@@ -196,10 +197,12 @@
                 }
             }
         }
-        // set when the reward video path (reward video or splash) is taken instead of an insert ad
-        var rewardChosen = false
-        // Insert ads compete only when a half-insert id is configured. Otherwise the last branch
-        // below handles the request.
+        // The ecpm the splash has to beat, and the insert id it belongs to. A null id means that
+        // the reward video leads.
+        var leadingEcpm = maxRewardAdInfo?.ecpm ?: 0.0
+        var leadingInsertId: String? = null
+        // Insert ads compete only when a half-insert id is configured. Otherwise the reward video
+        // keeps the lead.
         if (!TextUtils.isEmpty(AdConfigManager.getInstance().topOnRewardHalfInsert)) {
             var maxInsertId = AdConfigManager.getInstance().topOnRewardHalfInsert
             var maxInsertAdInfo = ATInterstitialAutoAd.checkAdStatus(AdConfigManager.getInstance().topOnRewardHalfInsert).atTopAdInfo
@@ -212,73 +215,49 @@
                     maxInsertAdInfo = checkStatus
                 }
             }
-            if (maxInsertAdInfo != null) {
-                // The insert wins when no reward info exists or its ecpm is strictly higher, so a
-                // tie goes to the reward video.
-                if (maxRewardAdInfo == null || maxInsertAdInfo!!.ecpm > (maxRewardAdInfo!!.ecpm)) {
-                    // This is true when the half-insert id won and false when the full-insert id
-                    // won.
-                    val isFullScreenVideo = !TextUtils.equals(maxInsertId, AdConfigManager.getInstance().topOnRewardFullInsert)
-                    val splashCpm = TopOnHelper.getBidSplashCpm(context, AdConfigManager.getInstance().topOnSplash)
-                    // The splash is used only for a positive bid that strictly beats the chosen
-                    // insert. The callback is stored first so RewardSplashActivity can report to
-                    // it.
-                    if (splashCpm > 0 && splashCpm > maxInsertAdInfo.ecpm) {
-                        RewardKpListenerManager.getInstance().setListener(callBack)
-                        RewardSplashActivity.start(context, functionId)
-                    } else {
-                        // The insert branch leaves rewardChosen false, so a custom-list id is not
-                        // reset below.
-                        TopOnPlug.getInstance()?.showInsertFullAd(context, maxInsertId, "", functionId, callBack, false, true, isFullScreenVideo)
-                    }
-                } else {
-                    val splashCpm = TopOnHelper.getBidSplashCpm(context, AdConfigManager.getInstance().topOnSplash)
-                    if (splashCpm > 0 && splashCpm > maxRewardAdInfo!!.ecpm) {
-                        RewardKpListenerManager.getInstance().setListener(callBack)
-                        RewardSplashActivity.start(context, functionId)
-                    } else {
-                        TopOnPlug.getInstance()?.showRewardVideoAd(
-                            context, maxRewardId, AdConfigManager.getInstance().topOnInsert, "", functionId, callBack
-                        )
-                    }
-                    // This is set whether the bid splash or the reward video was shown.
-                    rewardChosen = true
-                }
-            } else {
-                val splashCpm = TopOnHelper.getBidSplashCpm(context, AdConfigManager.getInstance().topOnSplash)
-                // With no reward info cached, any positive splash bid wins.
-                if (splashCpm > 0 && splashCpm > (maxRewardAdInfo?.ecpm ?: 0.0)) {
-                    RewardKpListenerManager.getInstance().setListener(callBack)
-                    RewardSplashActivity.start(context, functionId)
-                } else {
-                    TopOnPlug.getInstance()?.showRewardVideoAd(
-                        context, maxRewardId, AdConfigManager.getInstance().topOnInsert, "", functionId, callBack
-                    )
-                }
-                rewardChosen = true
-            }
-        } else {
-            val splashCpm = TopOnHelper.getBidSplashCpm(context, AdConfigManager.getInstance().topOnSplash)
-            if (splashCpm > 0 && splashCpm > (maxRewardAdInfo?.ecpm ?: 0.0)) {
+            // The insert takes the lead when no reward info exists or its ecpm is strictly higher,
+            // so a tie goes to the reward video.
+            if (maxInsertAdInfo != null && (maxRewardAdInfo == null || maxInsertAdInfo!!.ecpm > maxRewardAdInfo!!.ecpm)) {
+                leadingInsertId = maxInsertId
+                leadingEcpm = maxInsertAdInfo!!.ecpm
+            }
+        }
+
+        val splashCpm = TopOnHelper.getBidSplashCpm(context, AdConfigManager.getInstance().topOnSplash)
+        when {
+            // The splash is used only for a positive bid that strictly beats the leader. The
+            // callback is stored first so RewardSplashActivity can report to it.
+            splashCpm > 0 && splashCpm > leadingEcpm -> {
                 RewardKpListenerManager.getInstance().setListener(callBack)
                 RewardSplashActivity.start(context, functionId)
-            } else {
+            }
+            leadingInsertId != null -> {
+                // This is true when the half-insert id won and false when the full-insert id won.
+                val isFullScreenVideo = !TextUtils.equals(leadingInsertId, AdConfigManager.getInstance().topOnRewardFullInsert)
+                TopOnPlug.getInstance()?.showInsertFullAd(context, leadingInsertId, "", functionId, callBack, false, true, isFullScreenVideo)
+            }
+            else -> {
                 TopOnPlug.getInstance()?.showRewardVideoAd(
                     context, maxRewardId, AdConfigManager.getInstance().topOnInsert, "", functionId, callBack
                 )
-            }
-            rewardChosen = true
-        }
-
-        // Runs only when the winner came from the custom list and the reward path was taken. The
-        // default reward id is never reset here.
-        if (SpInitConfig.openDiyAutoReward() && maxRewardId != AdConfigManager.getInstance().topOnRewardVideo && rewardChosen) {
+                // Only this branch uses up the cached reward video, so only it resets the entry.
+                resetDiyCacheTime(maxRewardId)
+            }
+        }
+    }
+
+    /**
+     * Sets cacheTime to 0 for the custom-list entry with this id and saves the config. The default
+     * reward id is never reset here.
+     */
+    private fun resetDiyCacheTime(posId: String?) {
+        if (SpInitConfig.openDiyAutoReward() && posId != AdConfigManager.getInstance().topOnRewardVideo) {
             val adList = SpInitConfig.getInitConfig().adList
             // The labelled run lets return@outer stop at the first entry whose posId matches, so
             // only that entry's cacheTime becomes 0.
             run outer@ {
                 adList.forEach {
-                    if (TextUtils.equals(maxRewardId, it.posId)) {
+                    if (TextUtils.equals(posId, it.posId)) {
                         it.cacheTime = 0
                         return@outer
                     }
